When the comment screen is recreated, for example after a rotation or after the system kills the process while the user is in the gallery, the typed text comes back but the attached image is silently lost. The add-photo button reappears and the comment is sent without the picture the user chose. The attached image should survive recreation: it should be previewed again and sent with the comment, unless the user removed it first. If the file no longer exists when the screen comes back, the screen should quietly fall back to having no attachment.

Today the attached image lives only in the `imagePath` field. `onActivityResult` fills it after a gallery pick, `deleteImage` resets it to null, and the send button passes its current value to `submitComment`. Nothing writes it anywhere that outlives the activity instance. `onCreate` reads the topic id, reply id and nickname from the intent, but it never looks at `savedInstanceState` beyond passing it to `super`.

That is the cause of the gap. An EditText with an id gets its text saved and restored by the framework, so the user's words come back after recreation. A plain `String` field does not. The attachment frame's visibility and the Glide-loaded preview are not restored either. The XML layout decides how the new instance looks, and going by the delete handler's visibility swap, the add button probably starts out visible. So the user sees the text intact and the image gone. If they press send without noticing, `submitComment(imagePath)` goes out with null.

Picking an image makes this more likely than it sounds. `chooseImage` starts an external gallery activity with request code 100. While that activity is in front, the system is free to kill this process. The usual way back is then a fresh `onCreate` with a saved bundle, followed by `onActivityResult`. In that order the new pick still lands, because `onActivityResult` runs after `onCreate`. But an image attached before a second trip to the gallery, or before a rotation, is dropped.

The fix I want is the standard instance-state round trip, tied to this screen's one piece of non-view state. `onSaveInstanceState` writes `imagePath` under a private key, but only when it is non-null. `onCreate` reads the key back when `savedInstanceState` is present and reattaches the image. I keep the key private because no caller puts it in an intent. It is not an extra like `EXTRA_TOPIC_ID`, and it should not look like one.

To reattach, I need the same two steps `onActivityResult` does today: show the preview, then set `imagePath`. I'll put those two steps into a small private `attachImage(path)` and call it from both places. That way the pick path and the restore path cannot drift apart, for instance one of them showing a preview without setting the path. The pick path keeps exactly its current behaviour. It still calls `showImagePreview` first and assigns the field second, with no extra checks, so nothing changes for a normal pick.

The restore path does need one check the pick path does not. Between saving and restoring, the file may have been deleted or moved, and the path came out of the media store some time ago. If the file is gone, showing a blank preview and then sending a dead path to the SDK is worse than having no attachment. So the restore helper returns early for an empty or missing string, and only attaches when `new File(path).isFile()` is true. Otherwise it logs the stale path with `Logger.debug` and leaves the add button showing. `File` is already imported for the Glide call, so no new imports are needed.

I considered saving the visibility of `mImageLayoutView` and `mAddPhotoView` alongside the path. That is redundant, because the visibility follows entirely from whether an image is attached, and `showImagePreview` already sets both. Storing one string and deriving the rest keeps the saved state minimal and keeps the two views consistent. I also leave `content` alone. It is only filled right before a send, and after recreation the next press of send recomputes it from the restored EditText anyway.

Here is the first example. The user picks an image whose media-store path is some `.../a.jpg`, then rotates the device. At present, the new instance starts with `imagePath` null, the add button visible and no preview, and send calls `submitComment(null)`. With the change, the outgoing bundle holds the path and `onCreate` finds it. The file still exists, so `attachImage` shows the 100x100 preview, hides the add button and sets `imagePath`. Send then calls `submitComment` with that same path.

Here is the second example. The user picks an image, taps the delete icon, then rotates. `deleteImage` has set `imagePath` to null, so nothing is written under the key. On recreation `getString` returns null, the restore helper returns at once, and the screen shows no attachment. That matches what the user last saw, and it is the same outcome as today. A deleted image is never resurrected. The delete handler's comment stays accurate as it is, since it describes the visibility swap, the reset and the preview keeping its last image until the next pick.

Setting the result is not affected. `setResult(RESULT_CANCELED)` still runs in `onCreate` before the restore, so a recreated instance that is backed out of still reports cancellation, and only the success callback replaces it. The restore block goes after that call and after `commentSdk` is obtained. That ordering keeps the intent handling and title-bar setup exactly as they are, and Glide is only asked to load once the views are bound by `ButterKnife.bind`.

Two comments would become false or incomplete, so they need updating. The class header says `imagePath` is filled by `onActivityResult` and cleared by `deleteImage`; it should also mention that the attachment is kept across recreation. The field's own doc says it is null unless a picked image resolved to a path; that becomes "unless a picked image resolved to a path or a saved path still names an existing file." The rest of that comment, about the value at send time being what reaches `submitComment`, stays true.

A test should pin down four things. First, after attaching and recreating, `imagePath` equals the picked path and the attachment frame is visible. Second, after deleting and recreating, `imagePath` is null and the add button is visible. Third, if the saved path points to a file that no longer exists, nothing is attached. Fourth, a pick delivered through `onActivityResult` after a restore replaces the restored path, which follows from `attachImage` simply overwriting the field. The callers that start this screen from the web and video screens pass only the topic id bundle, and they are unaffected.

@@ -2,8 +2,10 @@
  * Lets the user write one comment on a topic, optionally with a gallery image, and submit it
  * through the comment SDK. Topic id, reply id and reply nickname come from intent extras. The
  * title-bar send item trims and stores the text, then submits it with imagePath, which
- * onActivityResult fills from the gallery pick and deleteImage clears. A successful send posts
- * CommentCountEvent, sets RESULT_OK and closes; otherwise the result stays RESULT_CANCELED.
+ * onActivityResult fills from the gallery pick and deleteImage clears. The attached path is kept
+ * in the saved instance state, so a recreated activity shows and sends the same image as long as
+ * the file still exists. A successful send posts CommentCountEvent, sets RESULT_OK and closes;
+ * otherwise the result stays RESULT_CANCELED.
  */
 package com.ralroria.dilemu.comment;
 
@@ -48,6 +50,11 @@
     public static final String EXTRA_REPLY_ID = "reply_id";
     public static final String EXTRA_REPLY_NICKNAME = "reply_nickname";
 
+    /**
+     * Saved-state key for the attached image path; only written while an image is attached.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     @BindView(R.id.et_dialog_comment_edit)
     EditText mEditText;
     @BindView(R.id.iv_dialog_comment_image)
@@ -63,8 +70,9 @@
     private CyanSdk commentSdk;
     private String content;
     /**
-     * Null unless a picked image resolved to a path, and reset by deleteImage; its value at send
-     * time is what is passed to submitComment.
+     * Null unless a picked image resolved to a path or a path saved before recreation still names
+     * an existing file, and reset by deleteImage; its value at send time is what is passed to
+     * submitComment.
      */
     private String imagePath;
 
@@ -103,6 +111,11 @@
         // Set early so that backing out or a failed send reports RESULT_CANCELED; only the success
         // callback replaces it.
         setResult(RESULT_CANCELED);
+        // The framework brings back the typed text on recreation, but not the attached image;
+        // restore it from the saved state so it is previewed and sent again.
+        if (savedInstanceState != null) {
+            restoreImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+        }
     }
 
     private void submitComment(String imagePath) {
@@ -189,6 +202,29 @@
         Glide.with(this).load(new File(path)).override(100,100).dontAnimate().into(mImageView);
     }
 
+    /**
+     * Previews the image and makes it the attachment that the next send passes to submitComment.
+     */
+    private void attachImage(String path) {
+        showImagePreview(path);
+        imagePath = path;
+    }
+
+    /**
+     * Reattaches a path saved before recreation. A missing path, or one whose file no longer
+     * exists, leaves the add button showing and imagePath null.
+     */
+    private void restoreImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (new File(path).isFile()) {
+            attachImage(path);
+        } else {
+            Logger.debug("saved image gone, path=" + path);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -207,8 +243,7 @@
                     if (cursor.moveToFirst()) {
                         iamgePath = cursor.getString(cursor.getColumnIndex(projection[0]));
                         Logger.debug("iamgePath=" + iamgePath);
-                        showImagePreview(iamgePath);
-                        imagePath = iamgePath;
+                        attachImage(iamgePath);
                     }
                     cursor.close();
                 }
@@ -217,6 +252,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // deleteImage leaves imagePath null, so a removed image is not brought back.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
